The resend countdown on the phone verification page does not survive the page being rebuilt. After a rotation, a return from the back stack, or the app being restored, the "get code" button comes back enabled with its default label, even though a code was just requested and the two-minute wait has not passed. The user can request again at once, and the old countdown may keep writing seconds onto an enabled button. The wait should continue from where it really stands, counting time spent away, and the button should stay disabled until it ends.

Today the countdown lives entirely inside one anonymous Handler.Callback. It is built inside the click listener of btn_get_code, and message.what carries the seconds left. The click sends 120 at once. Each message above zero writes "N秒后可以重新发送" on the button and posts what minus one a second later. Message 0 re-enables the button and sets "重新发送". The only state is the number inside the queued message, and nothing else in the fragment knows a countdown is running.

That causes two failures. On a configuration change or a restore after process death, a new fragment instance is created. Its handler field is null and nothing in the saved state mentions the countdown. bindStatus runs again in the editable branch and leaves btn_get_code enabled with the layout's label, so the user can ask for another code right away. When the fragment only loses its view, as on the back stack, the old handler keeps posting messages. Once the view is rebuilt, findCachedView finds the new button, and the ticks write "N秒后…" onto a button that is enabled, because nothing disables it again.

I want the countdown to be real state on the fragment, separate from the handler. I will keep one field, countdownDeadline. It holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown is active. Every tick works out the seconds left from that deadline instead of reading them from message.what. The handler then only wakes the fragment up. Whatever stops it, whether a rebuilt view, a removed callback or a new instance, the deadline still says how long is left.

I considered saving the seconds left, for example the last message.what, in the bundle. That loses the time that passes while the fragment is stopped or the process is dead. A user who spends forty seconds in another app would come back to find forty extra seconds to wait. An absolute deadline has no such drift. I use elapsedRealtime rather than wall-clock time because it keeps counting through process death and does not jump when the user changes the system clock. It resets on reboot, which I handle as an edge case below.

The countdown logic moves into a few private methods. runCountdown cancels pending messages on the current handler and puts a fresh main-thread Handler in the field. That keeps the old guarantee that two handlers never tick the same button. It then sends one message at once. The callback simply calls tickCountdown. tickCountdown computes remaining as countdownDeadline minus now and rounds it up to whole seconds. It disables the button, writes the label, and schedules the next tick for the moment the displayed number drops by one, which is remaining minus (seconds − 1) × 1000. When the deadline is 0 or has passed, it clears the deadline and calls showResendButton. That method does what the old message-0 branch did: enable the button and set "重新发送". cancelCountdown removes pending messages, clears the deadline and also calls showResendButton. The request's error callback, which used to repeat those steps inline, now calls cancelCountdown.

Under the new lines, a plain click gives what it gave before. Suppose elapsedRealtime is 5000 at the click, so the deadline is 125000. The first tick at about 5000 has remaining 120000 and shows 120, then schedules a tick 1000 ms later. At 6000 it shows 119. At 124000 it shows 1. At 125000 remaining is 0, so the button is re-enabled with the resend label. That is the same 120 … 1 sequence and the same two minutes as before. The only addition is that each tick also disables the button, and after a click it is already disabled.

Now suppose the device rotates at 35400. Today the new instance shows an enabled button and no countdown. With the new lines, onSaveInstanceState stores 125000 and the new instance reads it back in onCreate. If its status response arrives at 35600, the editable branch of bindStatus sees a nonzero deadline and calls runCountdown. The first tick finds remaining 89400, shows 90 with the button disabled, and waits 400 ms. At 36000 it shows 89, and the wait ends at 125000 as before. The resume runs only in the editable branch. When the status is 2 the form is locked as before, and no countdown is resumed.

Back-stack view recreation gets the same path. onDestroyView now removes pending messages before the view goes, because there is no button to update. It leaves countdownDeadline alone, so the next onViewCreated and its status response resume the countdown through bindStatus. If the deadline passes while the view is gone, the first tick on the new view sees remaining ≤ 0 and shows "重新发送" with the button enabled. A code was already sent, so that label fits. onDestroy keeps its own removal, though it is no longer needed, because onDestroyView always runs before it and has already removed the pending messages.

There are a few edge cases. A saved deadline might come from before a reboot, since elapsedRealtime starts again near zero. That would leave remaining far larger than a full countdown and lock the button for a very long time. tickCountdown therefore drops any deadline more than COUNTDOWN_MILLIS away and shows the resend state. A deadline exactly COUNTDOWN_MILLIS away is still accepted, because the first tick after a click can land in the same millisecond as the click. The captcha subscription is bound to DESTROY_VIEW, so after a rotation its callbacks never run. The restored countdown simply runs out, just as the old handler did for the instance that made the request. The success callback still only sets the button disabled, and the running countdown still decides when it comes back.

Some things stay as they are. The 11-character and 6-character checks, the toasts, the analytics event, the bind request and the "重新发送" text are untouched. The bundle key is new and only the fragment reads it, so no stored format that other code relies on changes. newInstance is unchanged. The test that shows the fragment and takes its view should behave as before, because the first view of a fresh fragment has deadline 0 and never resumes anything.

Several comments need correcting. The class header says the handler is shared by the click listener, the countdown callback, the error callback and onDestroy. It must now also name the resume in bindStatus and onDestroyView, and say that the deadline is saved with the instance state. The field comment says the handler is replaced on each code request. It is now replaced whenever a countdown starts or resumes. The comments about message.what holding the seconds left, and about starting from 120, move to the new methods and the click path, worded for the deadline.

Only one new import is needed, android.os.SystemClock. onCreate and onSaveInstanceState are overridden and call super first. The base fragment probably comes from the lifecycle library, where both methods can be overridden, but that still has to be checked against BaseFragment.

A test should drive a click with a controllable clock and check the sequence 120 down to 1, then "重新发送" with the button enabled. It should save state at an odd moment, recreate the fragment, and check that the button is disabled with the correctly rounded second count. It should destroy and rebuild the view after the deadline and check for the resend state. It should feed a deadline more than two minutes ahead and check that the button is not locked. It should make the captcha request fail and check that the countdown stops at once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user verify a phone number to claim a gift: it fetches the current bind status, then
  * either locks the form or enables requesting an SMS code and submitting phone plus code.
- * Requesting a code starts a countdown on a main-thread Handler kept in the handler field. That
- * field is shared by the click listener, the countdown callback, the request's error callback and
- * onDestroy, and any of them may cancel its pending messages. Network calls go through ApiClient
+ * Requesting a code starts a countdown towards countdownDeadline, ticked by a main-thread Handler
+ * kept in the handler field. The deadline is saved with the instance state, and a recreated view or
+ * fragment resumes the countdown once its bind status arrives. The handler field is shared by the
+ * click listener, the resume in bindStatus, the countdown callback, the request's error callback,
+ * onDestroyView and onDestroy, and any of them may cancel its pending messages. Network calls go
+ * through ApiClient
  * and are composed with lifecycle bindings from the base fragment. Views come from findCachedView,
  * a per-id lookup cache cleared in onDestroyView.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -46,15 +50,100 @@
   extends BaseFragment
 {
   public static final Companion Companion = new Companion();
-  /**
-   * Drives the resend countdown; replaced on each code request and null until the first one.
+  private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+  private static final long COUNTDOWN_MILLIS = 120000L;
+  /**
+   * Ticks the resend countdown; replaced each time a countdown starts or resumes and null until
+   * the first one.
    */
   private Handler handler;
+  /**
+   * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+   * Kept in the saved instance state so a recreated fragment resumes the same countdown.
+   */
+  private long countdownDeadline;
   private HashMap viewCache;
   
   public BindPhoneFragment()
   {
     setPageName("BindPhoneFragment");
+  }
+  
+  /**
+   * Cancels pending ticks and starts ticking towards countdownDeadline on a fresh main-thread
+   * Handler, so two handlers never tick the same button.
+   */
+  private final void runCountdown()
+  {
+    Handler localHandler = handler;
+    if (localHandler != null) {
+      localHandler.removeCallbacksAndMessages(null);
+    }
+    handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+    {
+      @Override
+      public boolean handleMessage(Message message)
+      {
+        BindPhoneFragment.this.tickCountdown();
+        return true;
+      }
+    });
+    // The first tick runs at once, so the button shows the seconds left immediately.
+    handler.sendEmptyMessage(0);
+  }
+  
+  /**
+   * Shows the whole seconds left until countdownDeadline on the code button and schedules the
+   * next tick for when that number drops by one; once the deadline has passed it re-enables the
+   * button with the resend label.
+   */
+  private final void tickCountdown()
+  {
+    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    // A deadline further away than a full countdown cannot come from this boot, so it is dropped
+    // rather than locking the button.
+    if (countdownDeadline == 0L || remaining <= 0L || remaining > COUNTDOWN_MILLIS)
+    {
+      countdownDeadline = 0L;
+      showResendButton();
+      return;
+    }
+    int seconds = (int)((remaining + 999L) / 1000L);
+    Button localButton = (Button)findCachedView(R.id.btn_get_code);
+    // The lookup can be null if the fragment's view is gone while a tick is still queued.
+    if (localButton != null)
+    {
+      localButton.setEnabled(false);
+      localButton.setText(seconds + "秒后可以重新发送");
+    }
+    Handler localHandler = handler;
+    if (localHandler != null) {
+      localHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
+    }
+  }
+  
+  /**
+   * Stops the countdown and restores the code button at once, so the user can retry without
+   * waiting.
+   */
+  private final void cancelCountdown()
+  {
+    Handler localHandler = handler;
+    if (localHandler != null) {
+      localHandler.removeCallbacksAndMessages(null);
+    }
+    countdownDeadline = 0L;
+    showResendButton();
+  }
+  
+  private final void showResendButton()
+  {
+    Button localButton = (Button)findCachedView(R.id.btn_get_code);
+    if (localButton != null)
+    {
+      localButton.setEnabled(true);
+      localButton.setText("重新发送");
+    }
   }
   
   /**
@@ -88,6 +177,11 @@
     }
     else
     {
+      // A countdown still running from before the view or the fragment was recreated continues
+      // where it stands instead of leaving the button enabled.
+      if (countdownDeadline != 0L) {
+        runCountdown();
+      }
       ((Button)findCachedView(R.id.btn_get_code)).setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -103,54 +197,12 @@
           else
           {
             ((Button)BindPhoneFragment.this.findCachedView(R.id.btn_get_code)).setEnabled(false);
-            // Cancels any countdown still running from an earlier request so two handlers never
-            // tick the same button.
-            Handler localHandler = handler;
-            if (localHandler != null) {
-              localHandler.removeCallbacksAndMessages(null);
-            }
-            // Counts the resend delay down once per second; message.what holds the seconds left.
-            handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
-            {
-              @Override
-              public boolean handleMessage(Message message)
-              {
-                // Starting from 120 the button reads 120, 119 … 1 seconds, one step per second,
-                // and on message 0 it is re-enabled with the resend label, about two minutes after
-                // the click.
-                if (message.what > 0)
-                {
-                  Button localButton = (Button)BindPhoneFragment.this.findCachedView(R.id.btn_get_code);
-                  // The lookup can be null if the fragment's view is gone while a tick is still
-                  // queued.
-                  if (localButton != null) {
-                    localButton.setText(message.what + "秒后可以重新发送");
-                  }
-                  Handler localHandler = handler;
-                  if (localHandler != null) {
-                    localHandler.sendEmptyMessageDelayed(message.what - 1, 1000L);
-                  }
-                }
-                else
-                {
-                  Button localButton = (Button)BindPhoneFragment.this.findCachedView(R.id.btn_get_code);
-                  if (localButton != null) {
-                    localButton.setEnabled(true);
-                  }
-                  Button localButton1 = (Button)BindPhoneFragment.this.findCachedView(R.id.btn_get_code);
-                  if (localButton1 != null) {
-                    localButton1.setText("重新发送");
-                  }
-                }
-                return true;
-              }
-            });
-            Handler localHandler1 = handler;
-            if (localHandler1 != null) {
-              // Starts the countdown immediately, before the captcha request returns, with 120
-              // seconds as the first message.
-              localHandler1.sendEmptyMessage(120);
-            }
+            // Starting from 120 the button reads 120, 119 … 1 seconds, one step per second, and
+            // about two minutes after the click it is re-enabled with the resend label. The
+            // countdown starts immediately, before the captcha request returns, and any countdown
+            // still running from an earlier request is cancelled first.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            runCountdown();
             // Disposed at DESTROY_VIEW, so neither callback runs against views of a destroyed
             // layout.
             ObservableExtensionsKt.subscribeAll(ObservableExtensionsKt.unpackResponse(ApiClient.instance.getService().captcha(phone).compose(BindPhoneFragment.this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))), new Function1<Object, Unit>()
@@ -173,18 +225,7 @@
               {
                 // On failure the countdown is stopped and the button restored at once, so the user
                 // can retry without waiting.
-                Handler localHandler = handler;
-                if (localHandler != null) {
-                  localHandler.removeCallbacksAndMessages(null);
-                }
-                Button localButton = (Button)BindPhoneFragment.this.findCachedView(R.id.btn_get_code);
-                if (localButton != null) {
-                  localButton.setEnabled(true);
-                }
-                Button localButton1 = (Button)BindPhoneFragment.this.findCachedView(R.id.btn_get_code);
-                if (localButton1 != null) {
-                  localButton1.setText("重新发送");
-                }
+                BindPhoneFragment.this.cancelCountdown();
                 return Unit.INSTANCE;
               }
             }, null, 4, null);
@@ -268,6 +309,16 @@
   }
   
   @Override
+  public void onCreate(Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    // Restores a countdown that was running when the previous instance saved its state.
+    if (paramBundle != null) {
+      countdownDeadline = paramBundle.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+    }
+  }
+  
+  @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
@@ -288,9 +339,24 @@
   @Override
   public void onDestroyView()
   {
+    // Stops ticking while there is no button to update; countdownDeadline is kept, so the next
+    // view resumes the countdown once its bind status arrives.
+    Handler localHandler = handler;
+    if (localHandler != null) {
+      localHandler.removeCallbacksAndMessages(null);
+    }
     super.onDestroyView();
     // Clears cached Views so a recreated layout is looked up afresh.
     clearViewCache();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Saves the absolute deadline rather than the seconds shown, so time spent while the fragment
+    // was gone still counts.
+    paramBundle.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
   }
   
   @Override
